The delay view's link mode only half works. When linkTap is on, the right-hand time knob and value control are greyed out, but they keep showing the module's own right time. That value is not in effect while the taps are linked, so the display is misleading. They should show the left time while linked and go back to the right time when unlinked. Binding the view to a second module without an unbind in between also leaves it listening to the first module's link flag. A missing link value should count as unlinked rather than fail.

Today the view binds the right time knob, gainSlotB, and the right value control, sourceSelectorTwo, to module.rightTime once in bindModule and never touches those bindings again. The only reaction to linkTap is setControlsLocked, which calls setEnabled(!locked) on those two controls. The comment above that method says that when linked the right-hand controls "follow the left ones". That is true of their enabled state and false of what they display. A user who links the taps sees a disabled knob holding a right time that does not apply while the link is on.

Take an example with leftTime at 250 and rightTime at 375, and linkTap switched on. Under the present lines gainSlotB and sourceSelectorTwo are disabled and still read 375, while the knob and selector on the left read 250. The module probably uses the left time for both taps while linked, so the 375 on screen misleads. Under the new lines the right-hand pair is rebound to module.leftTime and reads 250, still disabled. Switching linkTap off rebinds them to module.rightTime, shows 375 again and enables them.

The rebinding uses the calls the view already makes: bindParameter on the ArcKnob and bindValue on the ControlBase. I do not know the declared type of leftTime and rightTime, so I cannot write a helper that takes "a time parameter". The helper takes the module and a boolean and picks module.leftTime or module.rightTime itself. Both fields already go through the same two methods in bindModule, so each branch is a call the file already makes with the same kinds of arguments. I assume that binding a control a second time replaces its earlier binding rather than stacking a second one. That still has to be checked in ArcKnob and ControlBase, because the mirroring depends on it.

I considered leaving the bindings alone and writing the left value into rightTime whenever the link is on. That would change the module's stored data behind the user's back, and the file never writes to a parameter, so there is no setter I can rely on. Rebinding changes only what the view shows, and unlinking gives back the untouched right time. That matches what "follow" should mean for a display.

To rebind on a link change, the view has to know which module it is bound to. bindModule keeps the module in a local variable and only stores its linkTap in enabledState. I add a boundModule field, set in bindModule and cleared in unbind. dataChanged ignores notifications while boundModule is null. That should not happen once the listener is removed properly, but a late notification must not lead to a rebind against a null module.

I also add a linked field that records the state last applied. dataChanged passes force false, so a repeat notification with the same value does not rebind the two controls again. bindModule passes force true, because a freshly bound module must always get its right-hand bindings regardless of what the previous module was. Otherwise a view that was linked for module one and gets an already linked module two would skip the binding, and the right-hand controls would stay attached to the first module.

The second flaw is in bindModule itself. It assigns enabledState and adds the listener without looking at what enabledState held before. If the host binds module M1 and then M2 with no unbind in between, the view keeps listening to M1.linkTap. Toggling the link on M1 would then lock or unlock controls that now show M2. Under the new lines that rebind would also point the right-hand controls at M2's time fields according to M1's link flag. The fix detaches the old listener first, through a small helper that unbind uses too. That helper removes the listener and sets enabledState back to null, so a second unbind, or an unbind after a rebind, cannot remove a listener twice or from the wrong property.

I move the cast to the very start of bindModule, before anything is detached. The existing comment says the cast throws a ClassCastException for a source that is not a DelayModuleBase. That still holds. When it fails now, the view is left bound to whatever module it had. It does not end up half detached. I extend that comment to say so.

The value handling changes slightly. dataChanged used to cast value to Boolean and hand it to setControlsLocked, where !locked unboxes it. A null value therefore threw a NullPointerException. The same happened in bindModule if linkTap.getValue() returned null. Both paths now go through Boolean.TRUE.equals, so null counts as unlinked, and setControlsLocked takes a plain boolean. A value that is not a Boolean also counts as unlinked now instead of throwing a ClassCastException. That case should not arise for a Property<Boolean>.

The order of bindings inside bindModule changes a little. gainSlotB and sourceSelectorTwo are no longer bound next to their left-hand partners. They are bound at the end, when the link state is first applied. Each control still ends up with exactly one binding, and the other parameters are bound to the same controls as before. The constructor, the register calls and the layout are untouched, so the view's place in the dispatch code is unaffected. The provider there simply does new ChannelLinkView(navigator), and that still works.

Several comments become wrong and need mending. The doc comment on sourceSelector says each time value appears both on a knob and on one of the controls. While linked, the right-hand pair now shows leftTime, so that comment has to describe both states. The comment on enabledState says it stays null until bindModule runs. It is now also null again after unbind, and it exists so that a later bindModule can detach as well. The comment in bindModule about applying the current link state now also covers the first right-hand binding. The comment on setControlsLocked moves to the new method that both rebinds and locks.

unbind still calls super.unbind() first, as before. It then detaches the link listener and clears boundModule. It does not reset linked, because the next bindModule forces the state anyway. It does not unlock the controls either. Whatever super.unbind does to the controls probably covers them, and the next bind sets their enabled state from the new module in any case.

A test should pin down several things. Binding a module with linkTap true leaves gainSlotB and sourceSelectorTwo disabled and bound to leftTime. Flipping linkTap to false rebinds them to rightTime and enables them. Binding a second module without an unbind removes the listener from the first module's linkTap, and a change on it afterwards does nothing to the view. Calling unbind twice, or before any bind, removes no listener and does not throw. A linkTap whose value is null binds and leaves the right-hand controls enabled and showing rightTime.

One more edge case is a module whose leftTime and rightTime are the same object. Mirroring then makes no visible difference, and nothing breaks, since the right-hand controls are bound to the same parameter either way. Repeated notifications with an unchanged link value cause no rebinding at all, because the linked field short-circuits them.

@@ -45,8 +45,10 @@
     private final BaseControl scatterLabel = new BaseControl(screen, "Scatter");
 
     /**
-     * This one shows leftTime and sourceSelectorTwo shows rightTime, so each time value appears
-     * both on a knob and on one of these controls.
+     * This one shows leftTime and sourceSelectorTwo shows rightTime while the module is unlinked,
+     * so each time value appears both on a knob and on one of these controls. While linkTap is
+     * set, gainSlotB and sourceSelectorTwo are bound to leftTime instead, so the right-hand
+     * controls show the time that is actually in effect.
      */
     private final ControlBase sourceSelector = new ControlBase(screen);
     private final ControlBase sourceSelectorTwo = new ControlBase(screen);
@@ -59,14 +61,29 @@
     private final SectionFrame linkToggleC;
     private final SectionFrame linkToggleD;
     /**
-     * This is the module's linkTap property, kept so that unbind can remove this listener. It
-     * stays null until bindModule runs.
+     * This is the bound module's linkTap property, kept so that a later bindModule or unbind can
+     * remove this listener. It is null while no module is bound.
      */
     private Property<Boolean> enabledState;
+    /**
+     * The module whose fields the controls are bound to, or null while no module is bound. The
+     * right-hand time controls are rebound to its leftTime or rightTime when linkTap changes.
+     */
+    private DelayModuleBase boundModule;
+    /**
+     * The link state last applied to the right-hand time controls, so that repeated notifications
+     * with the same value do not rebind them again.
+     */
+    private boolean linked;
 
     @Override
     public final void dataChanged(Object value, Object source) {
-        this.setControlsLocked((Boolean) value);
+        // A notification only matters while a module is bound. A missing value counts as unlinked
+        // instead of failing when it is unboxed.
+        if (this.boundModule == null) {
+            return;
+        }
+        this.applyLinkState(Boolean.TRUE.equals(value), false);
     }
 
     public ChannelLinkView(Navigator navigator) {
@@ -93,12 +110,16 @@
 
     @Override
     public final void bindModule(ChannelSource source, ModuleHost host) {
-        DelayModuleBase module;
-        // The cast throws a ClassCastException for any source that is not a DelayModuleBase.
-        this.enabledState = (module = (DelayModuleBase) source).linkTap;
+        // The cast throws a ClassCastException for any source that is not a DelayModuleBase. It
+        // runs before anything is detached, so a failed bind leaves the current module bound.
+        DelayModuleBase module = (DelayModuleBase) source;
+        // Binding a second module without an unbind in between must not leave this view listening
+        // to the first module's linkTap.
+        this.detachLinkListener();
+        this.boundModule = module;
+        this.enabledState = module.linkTap;
         this.enabledState.addListener(this);
         this.gainSlotA.bindParameter(module.leftTime);
-        this.gainSlotB.bindParameter(module.rightTime);
         this.scatterLabel.bind(module.scatter);
         this.gainSlotC.bindParameter(module.feedback);
         this.gainSlotF.bindParameter(module.width);
@@ -108,22 +129,28 @@
         this.gainSlotH.bindParameter(module.feedbackSlope);
         this.linkLabel.bind(module.linkTap);
         this.sourceSelector.bindValue(module.leftTime);
-        this.sourceSelectorTwo.bindValue(module.rightTime);
-        // Applies the current link state at once, so the right-hand controls start out correctly
-        // enabled or disabled before any change arrives.
-        this.setControlsLocked(this.enabledState.getValue());
+        // Binds the right-hand time controls and applies the current link state at once, so they
+        // start out bound to the right time value and correctly enabled or disabled before any
+        // change arrives. A missing value counts as unlinked.
+        this.applyLinkState(Boolean.TRUE.equals(this.enabledState.getValue()), true);
     }
 
     @Override
     public final void unbind() {
         super.unbind();
-        // If unbind runs before bindModule, the field is still null, and the null check skips
-        // removing the listener.
+        // If unbind runs before bindModule, or a second time, no listener is registered and
+        // nothing is removed.
+        this.detachLinkListener();
+        this.boundModule = null;
+    }
+
+    // Removes this view from the linkTap property it listens to, if any, and forgets that property.
+    private void detachLinkListener() {
         Property<Boolean> state = this.enabledState;
         if (state != null) {
             state.removeListener(this);
-        }
-
+            this.enabledState = null;
+        }
     }
 
     @Override
@@ -169,8 +196,30 @@
         outer.build().setBounds(this.left, this.top, this.width, this.height);
     }
 
-    // When linked, the right-hand time controls follow the left ones and are disabled.
-    private void setControlsLocked(Boolean locked) {
+    // When linked, the right-hand time controls follow the left ones: they show leftTime and are
+    // disabled. When unlinked they show rightTime again and can be edited. Unless forced, a state
+    // equal to the one last applied changes nothing.
+    private void applyLinkState(boolean locked, boolean force) {
+        if (!force && locked == this.linked) {
+            return;
+        }
+        this.linked = locked;
+        this.bindRightControls(this.boundModule, locked);
+        this.setControlsLocked(locked);
+    }
+
+    // Binds the right time knob and value control to leftTime when mirroring, else to rightTime.
+    private void bindRightControls(DelayModuleBase module, boolean mirrorLeft) {
+        if (mirrorLeft) {
+            this.gainSlotB.bindParameter(module.leftTime);
+            this.sourceSelectorTwo.bindValue(module.leftTime);
+        } else {
+            this.gainSlotB.bindParameter(module.rightTime);
+            this.sourceSelectorTwo.bindValue(module.rightTime);
+        }
+    }
+
+    private void setControlsLocked(boolean locked) {
         this.gainSlotB.setEnabled(!locked);
         this.sourceSelectorTwo.setEnabled(!locked);
     }
